The course catalogue adapter fails badly when something is off. Asking for a video that a chapter does not have ends in a bare NullPointerException when the chapter's videoList is null, or in a list index error that names neither the chapter nor the video. A recycled row without the expected tag crashes with a ClassCastException. Video lengths that are negative, "NaN" or "Infinity" appear as text like "-2:-5" or "00:00". Wanted: bad positions fail with a message naming both positions and the available counts. Unusable recycled rows are rebuilt rather than crashing. Lengths that are not real durations show nothing.

The adapter maps a list of CoursewareVO chapters onto an expandable list. Its error behaviour is whatever the underlying calls happen to do. getChild chains mList.get(groupPosition).getVideoList().get(childPosition) with no checks. The comment above it admits it relies on callers staying below getChildrenCount. getGroup and getChildrenCount call mList.get directly too.

Consider a chapter whose videoList is null. getChildrenCount reports 0 for it, but getChild with any child position dereferences null and throws a NullPointerException. That exception says nothing about which chapter or which video was wanted.

A position past the end of either list fails in a different way. It throws the list's own IndexOutOfBoundsException, which names one index and one size. Nothing says whether the index was a chapter or a video, or which chapter it belonged to. For a catalogue that the fragment builds from server data and then marks with setSelectItem(groupPos, childPos), that is the exact information needed to work out what went wrong.

I want one consistent failure for an out-of-range position: an IndexOutOfBoundsException whose message states what was asked for and how much exists. For chapters, that goes in a small private method, chapterAt. It checks groupPosition against mList.size() and throws with a message like "No chapter at position 5; the catalogue has 3 chapter(s)". getGroup and getChildrenCount both go through it.

getChild then checks childPosition against getChildrenCount(groupPosition), which already treats a null videoList as zero videos. Any child position in such a chapter now fails with "No video at position 0 in chapter 2, which has 0 video(s)" instead of a NullPointerException. Only after that check does it fetch the video.

I keep the type IndexOutOfBoundsException rather than inventing a new one. Code that already expects the list's bounds error keeps working. The message just becomes useful.

The one visible difference for callers is the null videoList case. It moves from NullPointerException to IndexOutOfBoundsException, which is the honest description: that chapter has no video at that position. A null chapter element inside mList is left alone. getGroup still returns it, as today, and the NullPointerException happens where it happens now. Rejecting it in chapterAt would change getGroup's result for a case that does not fail today.

The second weakness is row reuse. getGroupView and getChildView cast convertView.getTag() straight to RowHolder. If a recycled view ever arrives with a tag of another type, the list crashes with a ClassCastException, and one with no tag at all fails with a NullPointerException.

There is also a quieter mismatch: a chapter row handed in as a child's convertView. Nothing records whether a holder was built as a video row, so such a row would be reused as is. The video would get the chapter's indent and 16 sp type instead of the double indent and 14 sp it should have. ExpandableListView probably keeps group and child views apart when recycling, but the adapter should not crash or misrender if that assumption breaks.

So RowHolder records isVideo. A private holderFor(convertView, isVideo) returns the existing holder only when the tag is a RowHolder of the wanted kind, and otherwise builds a fresh row. Both view methods use it, and the comment about the cast relying on the tag goes away because the cast is now guarded by instanceof.

I prefer rebuilding to throwing here. A wrong convertView is a recycling detail, not a caller's mistake, and a new row is always a correct answer.

The third weakness is in formatLength. It already turns empty text and text that fails to parse into an empty string. But Double.parseDouble accepts inputs that are not lengths at all.

"NaN" parses to NaN, and the cast to long makes it 0, so the row shows "00:00". "Infinity" casts to Long.MAX_VALUE and shows an absurd minute count. A negative value is worse. For "-125", total is -125, total / 60 is -2 and total % 60 is -5, so %02d prints "-2" and "-5" and the row reads "-2:-5". For a public video that becomes "免费  -2:-5".

After the change, formatLength parses first. It returns an empty string for NaN, for infinite values and for anything below zero, matching the javadoc's promise that something which is not a length shows nothing. The javadoc is widened to say so.

"125" still gives 125 seconds and "02:05", and "125.7" still truncates to 02:05. "-0" parses to -0.0, which is not below zero, so it still shows "00:00". The isPublic prefix logic in getChildView is untouched, so a public video with a bad length shows "免费  " followed by nothing, as it already does for unparseable text.

Tests should pin down several cases:
- getChild on a chapter with a null videoList throws IndexOutOfBoundsException, and the message names the chapter and zero videos.
- getChild with childPosition equal to the count, and with -1, throws.
- getGroup with a position equal to the chapter count throws, with the count in the message.
- Valid positions return the same objects as before.
- formatLength maps "-125", "NaN" and "Infinity" to an empty string, while "125" and "3725" still give "02:05" and "62:05".
- getGroupView handed a view with no tag, or a child row, returns a new chapter row rather than throwing.

@@ -63,20 +63,36 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter with a null videoList counts as having no videos.
-        List<CoursewareVO> videoList = mList.get(groupPosition).getVideoList();
+        List<CoursewareVO> videoList = chapterAt(groupPosition).getVideoList();
         return videoList == null ? 0 : videoList.size();
     }
 
     @Override
     public CoursewareVO getGroup(int groupPosition) {
+        return chapterAt(groupPosition);
+    }
+
+    @Override
+    public CoursewareVO getChild(int groupPosition, int childPosition) {
+        // Checked against getChildrenCount, so a position past the end, or any position in a
+        // chapter whose videoList is null, fails with a message naming both positions.
+        int count = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("No video at position " + childPosition + " in chapter "
+                    + groupPosition + ", which has " + count + " video(s)");
+        }
+        return mList.get(groupPosition).getVideoList().get(childPosition);
+    }
+
+    /**
+     * The chapter at groupPosition; an out-of-range position fails with the catalogue size.
+     */
+    private CoursewareVO chapterAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("No chapter at position " + groupPosition
+                    + "; the catalogue has " + mList.size() + " chapter(s)");
+        }
         return mList.get(groupPosition);
-    }
-
-    @Override
-    public CoursewareVO getChild(int groupPosition, int childPosition) {
-        // Does not check for a null videoList; it relies on callers staying below
-        // getChildrenCount.
-        return mList.get(groupPosition).getVideoList().get(childPosition);
     }
 
     @Override
@@ -102,8 +118,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The cast relies on the tag the RowHolder constructor sets on its row.
-        RowHolder holder = convertView == null ? new RowHolder(mContext, false) : (RowHolder) convertView.getTag();
+        RowHolder holder = holderFor(convertView, false);
         holder.tvName.setText(getGroup(groupPosition).getResourceName());
         // Colour and info are reset on each bind so a reused row keeps no highlight or length from
         // an earlier item.
@@ -114,7 +129,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        RowHolder holder = convertView == null ? new RowHolder(mContext, true) : (RowHolder) convertView.getTag();
+        RowHolder holder = holderFor(convertView, true);
         CoursewareVO video = getChild(groupPosition, childPosition);
         holder.tvName.setText(video.getResourceName());
         // Both indices must match: after setSelectItem(1, 2), child 2 of chapter 0 stays normal.
@@ -130,7 +145,23 @@
     }
 
     /**
-     * Seconds as text to mm:ss; anything that is not a number shows nothing.
+     * The holder of convertView when it is a row of the wanted kind, otherwise a fresh row. A view
+     * without a RowHolder tag would end in a ClassCastException, and a chapter row reused for a
+     * video would keep the wrong indent and type size.
+     */
+    private RowHolder holderFor(View convertView, boolean isVideo) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.isVideo == isVideo) {
+                return holder;
+            }
+        }
+        return new RowHolder(mContext, isVideo);
+    }
+
+    /**
+     * Seconds as text to mm:ss; anything that is not a length in seconds, including a negative,
+     * NaN or infinite value, shows nothing.
      */
     private static String formatLength(String seconds) {
         // Also catches null, on which Double.parseDouble would throw a NullPointerException that
@@ -139,9 +170,15 @@
             return "";
         }
         try {
+            double value = Double.parseDouble(seconds);
+            // Double.parseDouble accepts "NaN" and "Infinity", which the cast below would turn into
+            // 00:00 and Long.MAX_VALUE seconds; a negative such as -125 would print as -2:-5.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return "";
+            }
             // The cast drops any fraction: "125.7" gives 125, shown as 02:05; minutes do not wrap,
             // so 3725 shows 62:05.
-            long total = (long) Double.parseDouble(seconds);
+            long total = (long) value;
             return String.format("%02d:%02d", total / 60, total % 60);
         } catch (NumberFormatException e) {
             return "";
@@ -152,6 +189,10 @@
         final LinearLayout row;
         final TextView tvName;
         final TextView tvInfo;
+        /**
+         * Whether the row was built as a video row, so a row of the other kind is never reused.
+         */
+        final boolean isVideo;
 
         /**
          * A video row is indented and set in smaller type than a chapter row.
@@ -174,6 +215,7 @@
             tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tvInfo.setTextColor(Color.parseColor("#999999"));
             row.addView(tvInfo);
+            this.isVideo = isVideo;
             row.setTag(this);
         }
     }
